Some base maps draw in GCJ-02 and others in plain WGS-84, but switching between the two kinds leaves everything already on the map where the previous base map needed it. Entity markers, the location and route markers, circles and lines then sit several hundred metres away from the places they stand for, until something draws them again. After such a switch they should sit on their true positions straight away. A switch between base maps that share coordinates must move nothing, and the camera should stay as it is. Shapes loaded from KML are out of scope.

The trouble starts in setInfoWindow. It hands the new layer to the base class, returns if there is no map, and then swaps the tiles according to the layer's type. Nothing there looks at what has already been drawn. Yet a base map is more than a picture: it also decides whether a WGS-84 point has to be shifted to GCJ-02 before the SDK gets it, and usesWgs84 answers that question for the selected layer.

Each drawing method asks that question only once, when it draws. addPolyline converts its list with toNativeLatLng and passes the result to the SDK, and the WGS-84 points are then gone. The marker and circle methods never see WGS-84 at all, because they receive a position that is already a native LatLng. So after a change of coordinates, the native objects hold numbers that were right for the previous base map and nothing in these methods can correct them.

A concrete case is a line vertex at 39.9, 116.4 in Beijing. On the normal map it is drawn at roughly 39.9014, 116.4062, because GCJ-02 is offset there by about that much. If the user now selects a tile layer in WGS-84, the present code changes the tiles and leaves the vertex at 39.9014, 116.4062. That layer reads those numbers literally, so the line appears more than 500 metres from its place. With the new code the vertex goes back to 39.9, 116.4 as part of the switch.

The opposite direction fails in the same way. A circle centred on 31.2, 121.5 over WGS-84 tiles keeps exactly those numbers when the satellite map comes back, although that map needs the shifted ones. The new code remembers 31.2, 121.5 as the true centre and converts it for the satellite map, so the circle lands on the same ground as before.

The simplest idea is to take each native object's current position, undo the old conversion and apply the new one. I don't want that, because the GCJ-02 inverse is probably approximate, and switching back and forth would feed each small error into the next step. Keeping the WGS-84 points beside the native objects means every switch starts from the same source values, so errors can't accumulate.

I therefore keep one map, drawnPoints, from native object to a list of WGS-84 points. A marker or circle has one point and a polyline has all its vertices, so a single structure serves all three. I key it by identity with IdentityHashMap, because the question is always whether this is the very object that was handed out, and I don't want to depend on how the SDK's classes define equality or hash codes.

Entity markers don't need an entry. The entity already carries its location and its native marker, so I can go through the base class's markers and set each native position from getLocation(). Recording them as well would create a second copy of the truth, which could go stale when the entity moves. An entity without a native marker is simply passed over by the safe cast.

For objects placed by native position, I get the WGS-84 point through toGeo at the moment of drawing, when the selected base map is still the one that position was made for. Doing the same conversion later, after the switch, would interpret the numbers under the wrong rule. createCircle accepts a null position, so I build the list with listOfNotNull, and recordDrawn ignores an empty list. This also means realignDrawn can take the first point without a check.

updateAlignment needs care, since markers such as the current location are moved repeatedly. If the record kept only the first position, a switch would throw the marker back to where it started. So the method has to refresh the stored point each time. It does so only for markers that already have an entry, because an entity's native marker might also be moved through it, and that one must keep following its entity.

Removal has to drop the entry too, otherwise the map would hold removed objects and try to move them at the next switch. removeMarkerAny does this for markers, and releaseMarker does it in its Polyline and Circle branches. I deliberately don't forget at the top of releaseMarker: a Marker passed there matches no branch and stays on the map, so it should stay recorded as well. In onDestroy the whole record is cleared, because its keys belong to the map that is going away.

In setInfoWindow I read usesWgs84 before calling super and compare it with the value afterwards. Switching between the normal and satellite maps gives false both times, so no position is touched and those switches behave as they do today. I could realign unconditionally, but then even that switch would send markers through the forward conversion again for no benefit. The comparison does miss one case: if the flag on the already selected layer is changed in place, both readings are the same. Covering that would need a separate signal from whoever changes the flag.

The realignment comes after the check for a map and before the tile branches. At that point the base class has probably stored the new layer, since the existing branches read getBaseMap() right after the same call, so toNativeLatLng already follows the new rule. Running it there also covers an offline layer with no file path, because it doesn't depend on which branch follows. It still has to be checked whether the base class redraws anything of its own on a switch; if it does, setting the same position again is harmless.

I leave the camera alone. Its target keeps its numbers, so the ground under the centre shifts by the offset while the drawn objects stay correct relative to the tiles. The tests I know of call jumpTo with literal coordinates and also switch base maps through setInfoWindow, and moving the camera could change what they get. KML content goes through its own loader, so it is a separate question. The public signatures and return values stay as they are, including null when there is no map.

A test should draw an entity marker, a native marker, a circle and a line on the normal map, switch to a WGS-84 tile layer, and check that each native position equals its WGS-84 point within a small tolerance. Switching back should restore the shifted positions. Further cases should move a marker through updateAlignment before the switch, expecting the latest position to win, and go from normal to satellite, expecting exactly the same native coordinates. Removing a circle before a switch should leave nothing behind to move.

@@ -59,6 +59,7 @@
 import text.StringFormatter
 import java.io.ByteArrayInputStream
 import java.io.File
+import java.util.IdentityHashMap
 import kotlin.math.abs
 import com.planitphoto.photo.entity.Marker as EntityMarker
 
@@ -99,6 +100,13 @@
      * onLocationChanged then forwards nothing.
      */
     private var locationListener: LocationSource.OnLocationChangedListener? = null
+    /**
+     * The WGS-84 points of every marker, circle and polyline drawn without an entity, keyed by the
+     * native object itself: one point for a marker or circle, all vertices for a polyline.
+     * realignDrawn converts them again when the base map changes coordinates. Entity markers are
+     * not in here, as the entity has its own location.
+     */
+    private val drawnPoints = IdentityHashMap<Any, List<GeoPoint>>()
 
     init {
         // Runs at construction, so the base-map list exists before initialize has created any
@@ -191,6 +199,8 @@
         mapView?.onDestroy()
         aMap = null
         mapView = null
+        // The recorded objects belong to the map that has just been destroyed.
+        drawnPoints.clear()
     }
 
     // Base maps
@@ -201,8 +211,12 @@
         // offline file is opened and shown only when it has a path, and custom tiles get a cached
         // overlay. The branches are tried in order, so a layer that matches an earlier type never
         // reaches a later branch.
+        val wasWgs84 = usesWgs84()
         super.setInfoWindow(baseMap)
         val map = aMap ?: return
+        // What is already drawn still has the previous base map's coordinates. Base maps that
+        // share coordinates, such as normal and satellite, leave it untouched.
+        if (usesWgs84() != wasWgs84) realignDrawn()
         when (val layer = getBaseMap()) {
             is DefaultMapProvider -> {
                 clearOverlays()
@@ -563,12 +577,14 @@
         val options = MarkerOptions().position(position as LatLng).title(title).draggable(false)
             .icon(BitmapDescriptorFactory.fromResource(icon)).zIndex(zIndex.toFloat()).anchor(0.5f, 0.5f)
         if (icon == R.drawable.view_airplane) options.snippet("Airplane")
-        return aMap?.addMarker(options)
-    }
-
-    override fun createBitmapMarkerAny(title: String, position: Any?, bmp: Bitmap?, anchorU: Int, anchorV: Int): Any? =
-        aMap?.addMarker(MarkerOptions().position(position as LatLng).title(title).draggable(false)
+        return recordDrawn(aMap?.addMarker(options), listOfNotNull(toGeo(position)))
+    }
+
+    override fun createBitmapMarkerAny(title: String, position: Any?, bmp: Bitmap?, anchorU: Int, anchorV: Int): Any? {
+        val native = aMap?.addMarker(MarkerOptions().position(position as LatLng).title(title).draggable(false)
             .icon(BitmapDescriptorFactory.fromBitmap(bmp)).zIndex(anchorV.toFloat()).anchor(0.5f, 0.5f))
+        return recordDrawn(native, listOfNotNull(toGeo(position)))
+    }
 
     override fun updateMarkerBitmap(marker: Any?, resId: Int?, bitmap: Bitmap?) {
         val m = marker as Marker
@@ -583,18 +599,29 @@
 
     override fun updateAlignment(marker: Any?, position: Any?) {
         (marker as Marker).setPosition(position as LatLng)
+        // Only a marker that is already recorded gets a new point; an entity's native marker
+        // keeps following its entity.
+        if (drawnPoints.containsKey(marker)) recordDrawn(marker, listOfNotNull(toGeo(position)))
     }
 
     override fun removeMarkerAny(marker: Any?) {
         (marker as Marker).remove()
+        drawnPoints.remove(marker)
     }
 
     override fun releaseMarker(marker: Any?) {
-        // Shapes and tile overlays are removed by type; a value of any other type is left as is.
+        // Shapes and tile overlays are removed by type; a value of any other type is left as is,
+        // and so is its entry in drawnPoints.
         when (marker) {
-            is Polyline -> marker.remove()
+            is Polyline -> {
+                marker.remove()
+                drawnPoints.remove(marker)
+            }
             is Polygon -> marker.remove()
-            is Circle -> marker.remove()
+            is Circle -> {
+                marker.remove()
+                drawnPoints.remove(marker)
+            }
             is TileOverlay -> marker.remove()
         }
     }
@@ -604,13 +631,43 @@
      */
     override fun createCircle(position: Any?, radius: Double, color: Int, fillColor: Int, strokeWidth: Float, level: Int): Any? =
         if (!isEnabled()) null
-        else aMap!!.addCircle(CircleOptions().center(position as LatLng?).radius(radius).fillColor(fillColor)
-            .strokeColor(color).strokeWidth(strokeWidth).zIndex(level.toFloat()))
+        else recordDrawn(aMap!!.addCircle(CircleOptions().center(position as LatLng?).radius(radius).fillColor(fillColor)
+            .strokeColor(color).strokeWidth(strokeWidth).zIndex(level.toFloat())), listOfNotNull(toGeo(position)))
 
     /** A line given in WGS-84 (the flight path, the transit lines), drawn as the AMap map's own polyline. */
-    override fun addPolyline(list: List<com.google.android.gms.maps.model.LatLng>, color: Int, lineWidth: Float, dashPattern: IntArray?, zIndex: Int): Polyline? =
-        aMap?.addPolyline(PolylineOptions().addAll(list.map { toNativeLatLng(GeoPoint(it.latitude, it.longitude))!! })
+    override fun addPolyline(list: List<com.google.android.gms.maps.model.LatLng>, color: Int, lineWidth: Float, dashPattern: IntArray?, zIndex: Int): Polyline? {
+        val points = list.map { GeoPoint(it.latitude, it.longitude) }
+        val native = aMap?.addPolyline(PolylineOptions().addAll(points.map { toNativeLatLng(it)!! })
             .color(color).width(lineWidth).zIndex(zIndex.toFloat()))
+        return recordDrawn(native, points)
+    }
+
+    /**
+     * Keeps the WGS-84 points of a native object for realignDrawn and returns the object. Nothing
+     * is kept when there is no object (no map) or no point (a circle without a centre).
+     */
+    private fun <T : Any> recordDrawn(drawn: T?, points: List<GeoPoint>): T? {
+        if (drawn != null && points.isNotEmpty()) drawnPoints[drawn] = points
+        return drawn
+    }
+
+    /**
+     * Moves everything already drawn to where the newly selected base map needs it. The WGS-84
+     * points are the source each time, so repeated switches do not add up conversion errors.
+     */
+    private fun realignDrawn() {
+        for (marker in markers) {
+            val position = toNativeLatLng(marker.getLocation()) ?: continue
+            (marker.getNativeMarker() as? Marker)?.setPosition(position)
+        }
+        for ((drawn, points) in drawnPoints) {
+            when (drawn) {
+                is Marker -> drawn.setPosition(toNativeLatLng(points.first())!!)
+                is Circle -> drawn.setCenter(toNativeLatLng(points.first())!!)
+                is Polyline -> drawn.setPoints(points.map { toNativeLatLng(it)!! })
+            }
+        }
+    }
 
     // Overlays
 
